The counts and rates of an expert profile are kept as text, and one that was never filled in reads as empty text. A caller that turns it into a number, as the comments expect, gets a NumberFormatException, and a caller that prints it shows a gap. A missing or blank count or rate should read as "0" from its getter, for all five counts and all three rates. Text that holds anything else should come back exactly as it was set. Ids, names and other descriptive text keep their present empty default.

The class keeps its counts and rates as String, and the getters for them all hand their field to defaultValue. That helper has one rule for everything: null becomes empty text, and any other value is returned as it stands. For a nickname or a description that is a sensible answer. For a count it is not, because empty text is not a number.

The header comment already admits the consequence. It says that callers who need a number must parse the text, and that Integer.parseInt throws on "". So the class tells its callers to parse and, when a value is missing, gives them the one default that cannot be parsed. I read that as a fault in the default and not in the callers.

Take a profile on which setRedNumber has never been called. Under the present lines getRedNumber passes null to defaultValue and returns "", and Integer.parseInt on that throws NumberFormatException. Under the new lines the same call returns "0", which parses to 0. If redNumber was set to "128", both versions return "128".

Blank text is the second way in. If fansAmount holds three spaces, defaultValue returns those three spaces, since it only looks for null, and Integer.parseInt fails on them just as it does on "". Its own comment says that an empty non-null value is returned unchanged. Covering null alone would therefore leave half the problem, so I treat null, empty and whitespace-only text as the same thing: no number was given.

The simplest idea is to change defaultValue itself to return "0". That would be wrong, because the ids and the descriptive text go through it as well, and a missing userId would then read as "0", which looks like a real id. The two sorts of value need two rules. I leave defaultValue alone and add a second private helper, numberValue, which only the count and rate getters use.

Another idea is to store these fields as int and double, which the field comment says FocusListBean.FocusBean does for the same-named values. That changes the types of public getters and setters, and every caller that passes or receives a String would stop compiling. Adding numeric getters next to the text ones would avoid that, but existing callers would still get the unusable default. Correcting what the present getters return helps them without any change on their side.

I could also convert in the setters, so that the field never holds a blank. That misses the most likely case, a setter that is never called, and it would miss anything that fills the fields directly, as some JSON libraries do. Doing it on reading covers every route. The fields keep whatever they were given, and the field comment should say so, because the stored value and the returned value can now differ.

The choice of "0" over "0.0" matters. Integer.parseInt accepts "0" and throws on "0.0", while Double.parseDouble accepts both. One default therefore serves the counts and the rates alike, and I need no separate helper for rates. It also agrees with the int and double fields of the other bean, where a value that is never assigned is zero by the rules of the language.

Rates deserve a second thought, because a missing rate and a rate of zero are different facts. After this change getWeekResponseRate returns "0" in both cases, and a caller can no longer tell them apart through the getter. I accept that for consistency with the counts, and because a parse failure is worse than a zero. The comments on the three rate getters should state it plainly, so that nobody takes the value as proof that a rate was supplied.

I do not want to go further and police the content. If weekResponseRate is "35%", it comes back as "35%" today and still does afterwards, and Double.parseDouble still rejects it. Replacing such text with "0" would hide a real value from callers who only display it. The same goes for " 12 " with spaces around it: I test the trimmed text for emptiness but return the value itself, so nothing that carries content is altered.

For the blank test I use trim followed by isEmpty. Both are long-standing String methods, whereas isBlank needs a newer Java than this program may target. The limit of trim is that it removes only characters up to the ordinary space, so text made of a full-width space would still be returned as it is. I consider that too unlikely in a count to justify a loop over characters.

What callers notice is confined to the missing and blank cases. A view that prints one of these values now shows 0 where it showed nothing. A caller that hides a label when the text is empty would probably start showing it, so any such isEmpty check on these eight getters still has to be looked for. If something serialises the object through its getters, it would write "0" in place of empty text, and that should be checked too.

Several comments become false and have to move with the code. The header says that all string getters go through defaultValue and that a missing value reads as "", which will hold only for ids and descriptive text. The warning about Integer.parseInt needs rewording as well, since it remains true only for text that was set and is not a whole number. The comment on defaultValue stays correct but should say which values it is meant for.

A test should build an empty object and assert "0" from each of the eight getters, because forgetting one of them is the easiest mistake here. It should repeat that for "" and for spaces on at least one count and one rate. It should pin "128", "0.35" and "35%" as returned unchanged. Finally it should assert that getUserId and getNickname on an empty object still return empty text, which guards against somebody later folding the two helpers into one.

@@ -1,8 +1,11 @@
 /*
  * Expert profile record in which every field except the attention flag is a String, including
- * counts and rates. All string getters go through defaultValue, so a missing value reads as "".
- * Callers that need a number must parse the text, and Integer.parseInt throws on "". The attention
- * flag uses the isAttention and setAttention boolean accessor naming.
+ * counts and rates. The getters for ids and descriptive text go through defaultValue, so a missing
+ * value reads as "". The getters for counts and rates go through numberValue, so a missing or blank
+ * value reads as "0".
+ * Callers that need a number must still parse the text. The default is safe to parse, but text that
+ * was set is not checked, so Integer.parseInt throws if that text is not a whole number.
+ * The attention flag uses the isAttention and setAttention boolean accessor naming.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -14,6 +17,8 @@
     /**
      * Counts such as continuousRed and redNumber are held as text here, unlike
      * FocusListBean.FocusBean, which stores the same-named values as ints and doubles.
+     * The count and rate fields keep exactly what was set, so they may be null or blank. Only
+     * their getters turn that into "0", which matches the zero of an unset int or double.
      */
     private String continuousRed;
     private String redNumber;
@@ -32,21 +37,42 @@
 
     /**
      * Null becomes ""; a non-null value, even an empty one, is returned unchanged.
+     * Meant for ids and descriptive text. Counts and rates use numberValue, because "" is not
+     * a number.
      */
     private String defaultValue(String value) {
         return null == value ? "" : value;
     }
 
+    /**
+     * Null and blank text become "0"; any other text is returned unchanged, without a check that
+     * it is a number.
+     * The default is "0" and not "0.0", because both Integer.parseInt and Double.parseDouble
+     * accept it, so it serves counts and rates alike.
+     */
+    private String numberValue(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Count as text; "0" when it is missing or blank.
+     */
     public String getContinuousRed() {
-        return defaultValue(continuousRed);
+        return numberValue(continuousRed);
     }
 
     public String getCreateTime() {
         return defaultValue(createTime);
     }
 
+    /**
+     * Count as text; "0" when it is missing or blank.
+     */
     public String getFansAmount() {
-        return defaultValue(fansAmount);
+        return numberValue(fansAmount);
     }
 
     public String getHeadImgUrl() {
@@ -57,16 +83,26 @@
         return defaultValue(id);
     }
 
+    /**
+     * Count as text; "0" when it is missing or blank.
+     */
     public String getInformationCount() {
-        return defaultValue(informationCount);
-    }
-
+        return numberValue(informationCount);
+    }
+
+    /**
+     * Rate as text; "0" when it is missing or blank.
+     * A missing rate therefore cannot be told from one that was set to "0".
+     */
     public String getMonthResponseRate() {
-        return defaultValue(monthResponseRate);
-    }
-
+        return numberValue(monthResponseRate);
+    }
+
+    /**
+     * Count as text; "0" when it is missing or blank.
+     */
     public String getNegativeNumber() {
-        return defaultValue(negativeNumber);
+        return numberValue(negativeNumber);
     }
 
     public String getNickname() {
@@ -77,12 +113,19 @@
         return defaultValue(personalDesc);
     }
 
+    /**
+     * Rate as text; "0" when it is missing or blank.
+     * A missing rate therefore cannot be told from one that was set to "0".
+     */
     public String getQuarterResponseRate() {
-        return defaultValue(quarterResponseRate);
-    }
-
+        return numberValue(quarterResponseRate);
+    }
+
+    /**
+     * Count as text; "0" when it is missing or blank.
+     */
     public String getRedNumber() {
-        return defaultValue(redNumber);
+        return numberValue(redNumber);
     }
 
     /**
@@ -92,8 +135,12 @@
         return defaultValue(userId);
     }
 
+    /**
+     * Rate as text; "0" when it is missing or blank.
+     * A missing rate therefore cannot be told from one that was set to "0".
+     */
     public String getWeekResponseRate() {
-        return defaultValue(weekResponseRate);
+        return numberValue(weekResponseRate);
     }
 
     public boolean isAttention() {
